HCIExternalContent only hands out its optional fields one at a time. Anyone who wants every content that is present, a single content to use, a caption to show, or the state of a bit in iconX has to join the fields and handle absent values alone. A consumer that looks only at the main content misses an object that carries nothing but alternatives. The model should answer these questions itself, under one fixed order of preference, while the existing getters and setters keep returning and storing exactly what they do today.

The class is a plain holder: each getter returns one field and each setter assigns one. That is right for data that arrives from a service, but the fields are not independent in use. The main content and contentAlt together form one set of variants, text, textS and providerName are all candidates for a caption, and iconX is a nullable Integer that is documented as a bit-flag extension. None of those relations can be asked for today, so every consumer has to rebuild them.

I know this already happens in the program. The conversion class ExternalContent picks the text, then the textS, then the provider name, and it guards contentAlt against null before looping over it, while TariffProvider checks only whether the main content is there. Those rules concern this object's own fields, so I want them stated here once.

The content side is where the gap matters most. With content unset and contentAlt holding two variants A and B, getContent() returns null, and a caller that stops there concludes that there is nothing to use. With the new methods, getAllContents() gives A and B, and getPreferredContent() gives A. With content set to M and the same alternatives, the results are M, A, B and M.

I build the combined list first and derive the preferred content from it, rather than writing a second chain of null checks. That way the two answers cannot drift apart: the preferred content is by definition the first entry of the full list, or null when that list is empty. The cost is one small list per call, which is negligible for a handful of variants.

Absence comes in three shapes. The main content may be null, the list may be null because setContentAlt stores whatever it is given, and the list may contain null entries, which a parsed array could probably produce. getAllContents() leaves out all three, so its result is never null and holds no null. For content null and contentAlt holding null and B, it returns just B, whereas getContentAlt() still returns the two-element list as it was set.

I considered normalising in setContentAlt instead, turning null into an empty list or copying the argument. I decide against it, because the comment there says that the given list itself is stored and that later changes through the caller's reference show up. Someone may rely on that, and a getter that returns null after null was set is existing behaviour too. Computing the combined view at read time gives clean results without touching what is stored, and it picks up later changes to the caller's list as well.

For the same reason getAllContents() returns a fresh ArrayList and not a view. A caller can sort or filter it without altering contentAlt. The field initialiser already uses ArrayList and List, so this needs nothing new from outside.

I do not remove duplicates. If the same variant is set as the main content and also sits in contentAlt, it appears twice. Dropping it would need a notion of equality for HCIContent, and whether that type defines one would have to be checked first. Selecting a variant by its type is tempting too, but it depends on how types are compared, which belongs with HCIContent or the converter.

For the caption, getLabel() returns text if it is not null, otherwise textS, otherwise providerName, which may itself be null. With text null, textS "Ticket" and providerName "City Transit", a caller today gets null from getText() and has to go on asking; getLabel() gives "Ticket". With both texts null it gives "City Transit". The order is deliberately the one the converter follows, so that class could switch over later without showing anything different.

An empty string is the awkward case here. I could skip empty values and move on to the next candidate, but that would quietly differ from the existing null-only rule, and an empty text may be intentional on the sender's part. So a text of "" is returned as "", and the Javadoc says so. I also leave provider out of the chain, since it is probably an identifier and not something to put in front of a user.

The flag question is small but easy to get wrong. The field comment warns that an absent value is null and must be checked before unboxing, so an expression such as getIconX() & 4 throws a NullPointerException when iconX is absent. hasIconXFlags(int) tests for null first and only then compares the masked value with the mask. With iconX 5, a mask of 4 gives true and a mask of 6 gives false, because only one of the two requested bits is set. With iconX null, both give false.

A mask of 0 needs a decision, because the plain comparison would report true for any present iconX and false for an absent one. That makes an empty question depend on presence, which is surprising, so I return false for it in every case. I take an int mask and define no named flags, as nothing in this class says what the individual bits stand for.

Some comments have to follow. The one inside getText() claims that nothing here relates text and textS to each other, which stops being true once getLabel() ranks them, so it needs rewording. The iconX field comment should point to the safe test, and the getters that take part in a combined answer should mention it. The class comment should separate the plain accessors from the combining methods. The new methods add no field, and since the @Expose annotations sit on the fields, the serialized form should probably be unaffected; it is worth confirming that with one round trip.

Tests should pin down the order M, A, B, the fallback to A when the main content is missing, an empty result for a null list without main content, and the skipping of null entries. They should also check that clearing the returned list leaves contentAlt alone and that getContentAlt() still returns the very list that was set. For captions, each step of the fallback plus the empty string is enough. For flags, I want the values 5 with 4, 5 with 6, a mask of 0, and an absent iconX.

@@ -9,6 +9,11 @@
 
 /**
  * External content together with its provider.
+ * <p>
+ * The plain getters and setters mirror the fields one to one. On top of them
+ * {@link #getAllContents()}, {@link #getPreferredContent()}, {@link #hasIconXFlags(int)} and
+ * {@link #getLabel()} combine the optional fields and take care of absent values. They are
+ * computed on every call and store nothing.
  * 
  */
 public class HCIExternalContent {
@@ -22,7 +27,8 @@
     @Expose
     private List<HCIContent> contentAlt = new ArrayList<HCIContent>();
     /**
-     * Nullable Integer: an absent value is null, not 0, so check before unboxing.
+     * Nullable Integer: an absent value is null, not 0, so check before unboxing or test single
+     * bits with {@link #hasIconXFlags(int)}.
      */
     @Expose
     private Integer iconX;
@@ -38,7 +44,8 @@
     /**
      * The external content.
      * 
-     * @return The content
+     * @return The content, or null if it is absent, even when there are alternative variants; see
+     *         {@link #getPreferredContent()}
      */
     @Nullable
     public HCIContent getContent() {
@@ -55,9 +62,22 @@
     }
 
     /**
+     * The content to use when only one is wanted: the external content itself or, if there is
+     * none, the first alternative variant.
+     * 
+     * @return The first entry of {@link #getAllContents()}, or null if there is no content at all
+     */
+    @Nullable
+    public HCIContent getPreferredContent() {
+        List<HCIContent> all = getAllContents();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
      * Alternative variants of the content.
      * 
-     * @return The contentAlt
+     * @return The contentAlt exactly as it was set, so possibly null or with null entries; see
+     *         {@link #getAllContents()}
      */
     public List<HCIContent> getContentAlt() {
         return contentAlt;
@@ -75,6 +95,30 @@
     }
 
     /**
+     * The external content followed by its alternative variants in their given order.
+     * <p>
+     * Absent values are left out, so neither the list nor any of its entries is null. The list is
+     * a new one on every call; changing it does not affect this object.
+     * 
+     * @return All contents that are present, empty if there are none
+     */
+    public List<HCIContent> getAllContents() {
+        List<HCIContent> all = new ArrayList<HCIContent>();
+        if (content != null) {
+            all.add(content);
+        }
+        // The list may have been set to null explicitly.
+        if (contentAlt != null) {
+            for (HCIContent alternative : contentAlt) {
+                if (alternative != null) {
+                    all.add(alternative);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Bit-flag extension.
      * 
      * @return The iconX
@@ -94,6 +138,19 @@
     }
 
     /**
+     * Tells whether all bits of the given mask are set in the bit-flag extension.
+     * <p>
+     * An absent iconX has no bits set. A mask of 0 asks for no bit and never matches, whether
+     * iconX is present or not.
+     * 
+     * @param mask The bits to test
+     * @return true if iconX is present and has every bit of the mask set
+     */
+    public boolean hasIconXFlags(int mask) {
+        return iconX != null && mask != 0 && (iconX & mask) == mask;
+    }
+
+    /**
      * The content-provider.
      * 
      * @return The provider
@@ -115,7 +172,7 @@
     /**
      * Name of the content-provider.
      * 
-     * @return The providerName
+     * @return The providerName, the last choice of {@link #getLabel()}
      */
     @Nullable
     public String getProviderName() {
@@ -132,11 +189,12 @@
     }
 
     /**
-     * @return The text
+     * @return The text, the first choice of {@link #getLabel()}
      */
     @Nullable
     public String getText() {
-        // Both text and textS are plain optional strings; nothing here relates one to the other.
+        // Both text and textS are plain optional strings and are returned as they are; only
+        // getLabel() ranks one before the other.
         return text;
     }
 
@@ -148,7 +206,7 @@
     }
 
     /**
-     * @return The textS
+     * @return The textS, the second choice of {@link #getLabel()}
      */
     @Nullable
     public String getTextS() {
@@ -162,4 +220,24 @@
         this.textS = textS;
     }
 
+    /**
+     * The caption to show for this external content: the text, else the textS, else the name of
+     * the content-provider.
+     * <p>
+     * A value counts as present as soon as it is not null, so an empty string is returned as it
+     * is. The provider itself is never used as a caption.
+     * 
+     * @return The caption, or null if none of the three values is present
+     */
+    @Nullable
+    public String getLabel() {
+        if (text != null) {
+            return text;
+        }
+        if (textS != null) {
+            return textS;
+        }
+        return providerName;
+    }
+
 }
